Gradient backgrounds can express less than the model behind them. A gradient can only be built from two colors, and any further colors in its data are ignored when the colors are read. The gradient builder also has no way to set a corner radius, though color backgrounds have one and the gradient layout reserves a slot for it.

Theme authors should be able to build gradients from two or more colors, get them all back in order, and round their corners as for plain colors. Fewer than two colors should be refused. Existing two-color gradients must keep their stored form.

The gradient side of this model is narrower than its own layout. The only color setter on GradientBuilder takes a firstColor and a secondColor, and writes them to GRADIENT_DATA_OFFSET_FIRST_COLOR and the slot after it. The gradientColors getter mirrors that, reading exactly those two positions for GRADIENT. Nothing about a gradient as such demands a limit of two. It comes from the two hard-coded indices on each side.

The corner radius is a second gap in the same place. GRADIENT_DATA_OFFSET_CORNER_RADIUS is declared as slot 1, and the file's opening comment says the getters read a corner radius back for GRADIENT. Yet only ColorBuilder has withCornerRadius. A gradient made through its builder therefore leaves slot 1 at the zero it starts with. ThemeManager gives plain key backgrounds a radius of 6f, and a theme that wants a gradient with the same rounding has no proper call for it.

The layout helps me with the colors. They sit at the end of the gradient array, after metadata, corner radius, orientation and angle. So a third color can simply take slot 6, a fourth slot 7, and the length of the array tells how many there are. No header slot moves and none changes its meaning.

I consider storing a color count in the metadata slot and decide against it. Two-color gradients that are already saved carry a zero there, so a reader would need a special rule for zero, and the count could disagree with the actual length. Deriving the count from the length has neither problem. A two-color gradient remains a six-slot array with the same contents as today, which matters because the opening comment says the array is stored as it is by Gson and Java serialization.

On the reading side the tempting shortcut is to copy everything from slot 4 to the end. That would quietly alter what happens to malformed data. With a five-slot array the present getter reads slot 4, then fails on slot 5 with ArrayIndexOutOfBoundsException, and the opening comment promises that failure at construction. A plain range copy would accept the same array and return one color. So I read at least two slots whatever the length is, and too-short arrays still fail by indexing past the end.

Take the array 0, 0, 0, 0, 1, 2, 3 with type GRADIENT. Under the present lines gradientColors gives 1 and 2, and the 3 is silently lost. Under the new lines the color count is 7 minus 4, so the result is 1, 2, 3. For 0, 0, 0, 0, 1, 2 the count is 2 and the answer is 1 and 2 both before and after. This does mean that anyone who constructs a model directly with surplus trailing values now sees them as colors, which is the point of the change.

For the builder I want callers to pass any number of colors under the name they already know, so withColors gains a vararg form. The two-argument method stays and delegates to it. A call such as withColors(1, 2) still resolves to the fixed-arity method in Kotlin and in Java, so the theme setup and the Java test that use it compile as they do now. A Kotlin caller that holds an array can spread it, and a Java caller can hand the array over directly.

A vararg can also be called with one color or none, and that has to be refused. Padding with zero would produce a transparent second color nobody asked for, and accepting one color would only fail later in the getter with a bare index. A require with a message that states the minimum and the number received points at the mistake where it is made. It runs before the array is touched, so a refused call leaves the builder as it was.

The builder's data is a fixed val of six slots, so it has to become replaceable. I keep the property readable under the same name but make its setter private. When the number of colors changes, the array is copied to the new length, which carries over the first four slots and so any orientation or radius set earlier. When the length already fits, the same array is filled in place. Two-color use therefore keeps its present behavior even for code that holds on to the array.

Shrinking deserves as much care as growing. If someone sets three colors and then two on the same builder, the array goes from seven slots back to six, and the old third color is gone. Had I only ever grown the array, that leftover would reappear as a third color in the built model. According to the opening comment build() passes on a copy, so models built before such a call keep their own colors.

For the radius, ColorBuilder currently does the conversion inline: it multiplies by 1000 and truncates toward zero. Writing the same expression a second time for gradients invites the two to drift apart, so I move it to one private helper and let both builders call it. A radius of 6f becomes 6000 in either layout, and 1.2345f still becomes 1234. Color models get exactly the values they get now.

There is one quiet hazard in how the constants are declared. Kotlin probably generates an accessor on the outer class when a nested class reads a private companion property that is not a compile-time constant. An added accessor would then probably feed into the default serialVersionUID of a Serializable class that declares none. The gradient radius offset is newly needed inside GradientBuilder, so I make it const, as I do the minimum color count. Both are inlined, and the helper lives on the companion, so I expect the shape of DrawableModel itself to stay put.

What I cannot settle from the model alone is the drawing code. It most likely hands gradientColors and the orientation to a GradientDrawable, which accepts more than two colors, and then applies the radius. That still has to be checked, since code that picks only the first two entries would draw a longer gradient incompletely. Themes that stay with two colors and set no radius are unaffected either way.

Tests should pin down that three colors come back in order, that a two-color gradient still has a six-slot array with the same contents, and that going from three colors to two leaves no trace of the third. They should also set the radius and orientation before a longer color list and find both intact. A single color should be refused with IllegalArgumentException, and a five-slot gradient array should still throw ArrayIndexOutOfBoundsException at construction.

@@ -1,8 +1,10 @@
 /*
  * Describes a keyboard background as a type plus a flat int array, which Gson and Java
- * serialization can store as they are. Builders fill fixed slots of the array, and build() passes
- * a copy to the constructor. The getters read the same slots back according to the type: color and
- * corner radius for COLOR, and corner radius, orientation ordinal and two colors for GRADIENT. The
+ * serialization can store as they are. Builders fill the slots of the array, and build() passes a
+ * copy to the constructor. The getters read the same slots back according to the type: color and
+ * corner radius for COLOR, and corner radius, orientation ordinal and two or more colors for
+ * GRADIENT. The gradient colors are the last slots, so the length of the array tells how many
+ * there are, and a two-color gradient takes six slots. The
  * init block derives color through gradientColors, so a data array too short for its type throws
  * ArrayIndexOutOfBoundsException at construction.
  */
@@ -34,8 +36,8 @@
 
 
     /**
-     * Built as a new array on each read: one entry for COLOR, or the two entries from slots 4 and
-     * 5 for GRADIENT.
+     * Built as a new array on each read: one entry for COLOR, or all entries from slot 4 to the
+     * end of data for GRADIENT, which are always at least two.
      */
     val gradientColors: IntArray
         get() {
@@ -44,9 +46,14 @@
                     intArrayOf(data[COLOR_DATA_OFFSET_COLOR])
                 }
                 Type.GRADIENT -> {
-                    intArrayOf(
-                            data[GRADIENT_DATA_OFFSET_FIRST_COLOR],
-                            data[GRADIENT_DATA_OFFSET_FIRST_COLOR + 1])
+                    // At least two slots are read whatever the length is, so an array too short
+                    // for a gradient fails here instead of yielding fewer colors.
+                    val colorCount = maxOf(
+                            data.size - GRADIENT_DATA_OFFSET_FIRST_COLOR,
+                            GRADIENT_MIN_COLOR_COUNT)
+                    IntArray(colorCount) { index ->
+                        data[GRADIENT_DATA_OFFSET_FIRST_COLOR + index]
+                    }
                 }
                 else -> throw IllegalStateException("Not supported type $type")
             }
@@ -97,10 +104,25 @@
         private val COLOR_DATA_OFFSET_COLOR = 0
         private val COLOR_DATA_OFFSET_CORNER_RADIUS = 1
         private val GRADIENT_DATA_OFFSET_META_DATA = 0
-        private val GRADIENT_DATA_OFFSET_CORNER_RADIUS = 1
+        // const, so that GradientBuilder gets the value inlined and needs no accessor for it
+        private const val GRADIENT_DATA_OFFSET_CORNER_RADIUS = 1
         private val GRADIENT_DATA_OFFSET_ORIENTATION = 2
         private val GRADIENT_DATA_OFFSET_ANGLE = 3
+        // the colors run from here to the end of the array
         private val GRADIENT_DATA_OFFSET_FIRST_COLOR = 4
+
+        /**
+         * A gradient runs from one color to another, so it cannot have fewer than two.
+         */
+        private const val GRADIENT_MIN_COLOR_COUNT = 2
+
+        /**
+         * Scales to thousandths and truncates toward zero, so 1.2345f becomes 1234 and reads back
+         * as 1.234f. Both layouts store the radius this way.
+         */
+        private fun toStoredCornerRadius(radius: Float): Int {
+            return (radius * 1000).toInt()
+        }
     }
 
     /**
@@ -162,9 +184,7 @@
         }
 
         fun withCornerRadius(radius: Float): ColorBuilder {
-            // Scales to thousandths and truncates toward zero, so 1.2345f becomes 1234 and reads
-            // back as 1.234f.
-            data[COLOR_DATA_OFFSET_CORNER_RADIUS] = (radius * 1000).toInt()
+            data[COLOR_DATA_OFFSET_CORNER_RADIUS] = toStoredCornerRadius(radius)
             return this
         }
 
@@ -176,10 +196,12 @@
     class GradientBuilder() : Builder() {
 
         /**
-         * Slots: 0 metadata, 1 corner radius, 2 orientation ordinal, 3 angle, 4 and 5 colors; a
-         * new builder holds zeros, which means orientation ordinal 0 and radius 0f.
-         */
-        val data: IntArray = intArrayOf(0, 0, 0, 0, 0, 0)
+         * Slots: 0 metadata, 1 corner radius, 2 orientation ordinal, 3 angle, 4 and up colors; a
+         * new builder holds zeros, which means orientation ordinal 0, radius 0f and two colors.
+         * withColors replaces the array when the number of colors changes.
+         */
+        var data: IntArray = intArrayOf(0, 0, 0, 0, 0, 0)
+            private set
 
         fun withPreScale(preScale: Boolean): GradientBuilder {
             this.preScale = preScale
@@ -192,8 +214,33 @@
          * gradientColors returns them.
          */
         fun withColors(firstColor: Int, secondColor: Int): GradientBuilder {
-            data[GRADIENT_DATA_OFFSET_FIRST_COLOR] = firstColor
-            data[GRADIENT_DATA_OFFSET_FIRST_COLOR + 1] = secondColor
+            return withColors(*intArrayOf(firstColor, secondColor))
+        }
+
+        /**
+         * Takes two or more colors and stores them from slot 4 on, in the order in which
+         * gradientColors returns them. They replace all colors set before; the other slots keep
+         * their values. Fewer than two colors throw IllegalArgumentException.
+         */
+        fun withColors(vararg colors: Int): GradientBuilder {
+            require(colors.size >= GRADIENT_MIN_COLOR_COUNT) {
+                "A gradient needs at least $GRADIENT_MIN_COLOR_COUNT colors, got ${colors.size}"
+            }
+            val newSize = GRADIENT_DATA_OFFSET_FIRST_COLOR + colors.size
+            if (data.size != newSize) {
+                // Shrinks as well as grows, so no color of a longer gradient is left behind.
+                data = data.copyOf(newSize)
+            }
+            System.arraycopy(colors, 0, data, GRADIENT_DATA_OFFSET_FIRST_COLOR, colors.size)
+            return this
+        }
+
+        /**
+         * Stores the radius in the same unit as ColorBuilder does, so equal radii read back equal
+         * for both types.
+         */
+        fun withCornerRadius(radius: Float): GradientBuilder {
+            data[GRADIENT_DATA_OFFSET_CORNER_RADIUS] = toStoredCornerRadius(radius)
             return this
         }
 
